Opening a car from the list and coming back throws the list away. The screen fetches page one again on every resume, so someone who has loaded several pages and looks at one car returns to just the first page and has to load and scroll all over again. Coming back from a car's detail screen should leave the loaded cars and the place in the list as they were, provided the list is at most a few minutes old and in good order. Every other way of returning to the screen should fetch afresh, as now.

The resume handler makes no distinction between reasons for resuming. It sets isRefresh to true, puts currPage back to 1 and calls getData every time. When the answer holds cars, the isRefresh branch calls adapter.clearAll before the new cars go in, so whatever load-more has gathered is gone. That is sensible for a first display or a return after a long break, but it also runs after the most ordinary thing a user does here: tapping a car to read about it and pressing back.

Take a user who has loaded three pages, so currPage is 3, and who opens a car from the third page. One minute later they come back. Under the present lines currPage becomes 1, page one is requested, and the list is cleared and refilled with at most 25 cars, so the car they just read about is probably no longer in it. With the new behaviour the minute away adds 60000 milliseconds to the age of the list, and as long as that age is below the limit of 300000, no request goes out, currPage stays 3 and the next load-more carries on from there.

The fragment has to know why it is being resumed. The tap handler is the one place in these lines that starts the detail screen, so I set a flag there, openedDetail, right after startActivity. Setting it after the call means that a launch that throws leaves the flag alone. The next resume reads it and always clears it, so one tap excuses at most one resume. A return from anywhere else finds the flag false and fetches just as it does now.

I consider remembering currPage and the scroll position and fetching all pages again on return. That costs several requests in sequence, and the server's list may have shifted in the meantime, so the restored position could point at a different car. Leaving the adapter untouched is simpler and exact: nothing is cleared, so there is nothing to restore. Fetching only when the adapter is empty is simpler still, but it would also stop the refresh on every other kind of resume, and that goes further than the need.

Keeping the list has a price, which is staleness. A car may be sold or repriced while the user reads its page, and today's refetch would pick that up. So I bound the age at five minutes, counted from the moment page one last replaced the list. I stamp that moment in the isRefresh branch beside clearAll, since that is where a new list begins. Pages added later by load-more do not renew the stamp, so the oldest cars on screen decide when the list expires. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

A failed request needs care, because the unconditional refetch quietly repairs some situations today. executeFailure does nothing at present. If a load-more request fails, a page may be missing from the middle of the list, and the next trip to a car and back cures that by starting over. Keeping the list would preserve the gap. So on failure I set the stamp to 0, and 0 means the list must not be kept. Only a fresh page one sets it again, which is right, because a later successful load-more does not fill the hole.

The no-data panel is a similar case. A response can arrive while the detail screen is in front and leave that panel showing even though the adapter still holds cars. Returning to it without a fetch would strand the user behind the placeholder. The check therefore refuses to keep the list when the adapter is empty or the panel is visible. The empty-adapter part also covers a fragment whose view is rebuilt with a new adapter while its fields live on, where the old stamp alone would mislead.

The rest is small. The class comment, the comment on currPage and the one in onResume all say that a resume fetches or resets, so each has to mention the exception. The new members are private and no signature changes. MyYiKouJiaActivity creates the fragment with the constructor that takes no arguments and looks it up by tag, and neither of those is affected.

A test should pin down the resume decision. After a tap with cars listed and a recent stamp, a resume sends no request and leaves currPage and the adapter alone, and a second resume without a tap fetches page one. At an age of 299999 milliseconds the list is kept, and at exactly 300000 it is fetched again, because the comparison is strict.

Three more cases deserve a check: a tap followed by a failed request, a tap with the no-data panel showing, and a tap with an empty adapter. Each must fetch on return with isRefresh true and currPage 1. One thing I accept knowingly is that a change made on the detail screen itself may not appear in the list until the next refresh or until the five minutes are over.

@@ -2,7 +2,8 @@
  * Shows a paged list of cars fetched from the server's list endpoint, 25 per page, with
  * pull-to-refresh and load-more on an XListView. onCreateView wires the list to a
  * CarYikouJiaAdapter and shows the loading view. onResume, onRefresh and onLoadMore set currPage
- * and isRefresh and then call getData. getData's callback passes the response to resultluxian on
+ * and isRefresh and then call getData, except that a resume after a look at one car keeps the
+ * list while it is recent. getData's callback passes the response to resultluxian on
  * the UI thread, which fills the adapter and toggles the no-data panel. The request's success
  * callback calls hideRefresh, which ends the refresh and load-more indicators and stamps the
  * refresh time.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,25 @@
     private CarYikouJiaAdapter adapter = null;
     private XListView car_list;
     /**
-     * Page index sent as currPage, starting at 1. It is reset to 1 on resume and on refresh, and
-     * incremented by load-more.
+     * Page index sent as currPage, starting at 1. It is reset to 1 on refresh and on a resume that
+     * fetches again, and incremented by load-more.
      */
     private int currPage = 1;
+    /**
+     * How long, in milliseconds, the list may be kept when the user returns from the detail
+     * screen. It is counted from listTime.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when a tap on a car starts the detail screen, and cleared by the next resume.
+     */
+    private boolean openedDetail = false;
+    /**
+     * SystemClock.elapsedRealtime() at which page one last replaced the list. It is 0 while the
+     * list must not be kept: before the first page, and after a failed request, because a page may
+     * then be missing.
+     */
+    private long listTime = 0;
     /**
      * When true, the next non-empty result clears the adapter before adding cars. hideRefresh sets
      * it back to false.
@@ -136,6 +153,8 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                // Lets the next resume keep the loaded pages and the scroll position.
+                openedDetail = true;
             }
         });
         return rootView;
@@ -144,12 +163,28 @@
     @Override
     public void onResume() {
 
-        // Every resume fetches page one again with isRefresh set, so the returned cars replace
-        // the listed ones in resultluxian.
-        isRefresh = true;
-        currPage = 1;
-        getData();
+        // A resume fetches page one again with isRefresh set, so the returned cars replace the
+        // listed ones in resultluxian. Only a return from the detail screen may keep the list.
+        boolean keepList = openedDetail && canKeepList();
+        openedDetail = false;
+        if (!keepList) {
+            isRefresh = true;
+            currPage = 1;
+            getData();
+        }
         super.onResume();
+    }
+
+    /**
+     * Tells whether the listed cars are still good to show without fetching them again. They are
+     * not when nothing is listed, when the no-data panel shows, or when the list is too old.
+     */
+    private boolean canKeepList() {
+        if (adapter.getCount() == 0 || nodata.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return listTime > 0
+                && SystemClock.elapsedRealtime() - listTime < KEEP_LIST_MILLIS;
     }
 
     /**
@@ -193,6 +228,8 @@
 
                     @Override
                     public void executeFailure(String message) {
+                        // A page may be missing now, so the next resume has to fetch again.
+                        listTime = 0;
 
                     }
 
@@ -247,6 +284,7 @@
                     // order. Load-more appends in server order.
                     if (isRefresh) {
                         adapter.clearAll();
+                        listTime = SystemClock.elapsedRealtime();
                     }
                     for (int i = 0; i < carList.size(); i++) {
                         adapter.addCar(carList.get(i));
